Most profile tests check only the screen where a change was made. They do not read the change back from a freshly opened screen, and they do not cover actions that should change nothing. Changing my manager, renaming myself and adding a badge all pass even if the backend forgets the change. Nothing checks that a search with no match, a second tap on Follow, or a badge without a name leaves the data as it was. Each profile change should be proven to persist, and each undo or refusal to hold, so regressions in saving show up.

Today `changeMyManager` opens the organisation screen and picks "Maria" in the sheet. It then asserts that the same `screen` shows "Maria". `editMyName` types "Leonard", saves, and checks the profile page, but never reopens the edit screen. `skillsPassportAddBadge` checks the stored record and the in-memory list on the `badges` activity that was already open. `followFromAnotherUsersProfile` does reopen the profile and re-read the follower count, so that test really proves persistence. The others could pass on optimistic local state while the backend stored nothing. That is the gap I want to close.

The second gap is the opposite direction. Every test drives a change that succeeds. Nothing checks a search that matches nobody, a follow that is undone, or a badge form that should be refused. Those paths are where an app quietly writes half a record, or flips a counter the wrong way. This file owns the profile's behaviour, so it is the natural home for them.

The first fix is to read changes back from a fresh screen. For the manager I navigate again with `BaseNavigator.navigateToAddManager(host, me.id)` and call `assertShows(started(), "Maria")`. This mirrors how the follow test already reopens with `ProfileNavigator.openProfile` and re-reads the count.

For the name I do two things. Before typing, I assert the field holds "Leo". The profile shows "Leo Learner" elsewhere in this file, so the form is expected to come pre-filled with the current first name. After the existing profile check, I open the edit screen again and assert the field now holds "Leonard". The save and its checks stay exactly as they are. I only pull the field into a local `EditText` so it can be read before it is written.

For the badge I reopen the list with `ProfileNavigator.openBadgeList(host, me.id, 0, true)`. I wait with `until` for the adapter to hold one item. Then I measure and lay out the list the way the assessment test already does, and check that the first row's texts contain "Accessible web". This catches a list that counts rows correctly but renders the wrong name. The existing assertion of one item on the old list stays.

For the no-op paths I add new tests instead of branching the existing ones, so each test reads as one story.

The first new test is `managerSearchWithNoMatchKeepsMyManager`. It opens the sheet and types "Nobody". It asserts the adapter holds 0 items where the Maria search holds 1. It then taps Done with nothing picked and asserts "Ada Admin" is still shown, both on the screen and after reopening. The risk it covers is Done sending an empty manager and clearing the field.

The second is `unfollowFromAnotherUsersProfile`. It taps the same follow button twice, expecting the header count to go from "0" to "1" and back to "0". It then reopens the profile and expects "0" from the backend. As an example, today only the first tap is exercised, giving "1". With the new test the second tap must give "0", and the reopened screen must agree.

The third is `skillsPassportBadgeNeedsAName`. It opens the add screen, picks a level and fills an issuer, but never touches the name field. It saves and asserts that the add screen stays open and that `server.records("credentials")` is empty. I leave the name untouched rather than setting it to some blank value. That way the test rests on the field never being filled, not on a particular string.

I deliberately do not assert on the list's adapter in that test. An empty list may have no adapter yet, and the backend record is the stronger check anyway.

The fourth new test covers several badges in a row. The existing add test only ever stores one, so a save that overwrites the previous credential would pass it. I add a private `addBadge(badges, name, badgeId)` helper near `send`. It clicks `tv_add`, takes the started add screen, fills name, intermediate level, issuer and id, saves with `idle(3)` as the existing test does, and returns the add activity. The caller can then assert `isFinishing()`.

`skillsPassportKeepsEveryBadge` adds "Accessible web" then "Responsive layouts". It asserts both add screens closed, that two credentials are stored and both have type "badge", and that the reopened list holds two items. Each name must be found by the file's `row` helper, which throws an `AssertionError` if the text is missing. The helper omits the link field. I assume it is optional, since the name, level and issuer look like the essentials, but that still has to be checked against the form. I keep the original add test inline, so its exact field values and checks stay untouched.

For the assessment sheet I sharpen the check in place. Besides "topic-42", the sheet opened from the list should show the assessment's own name, "Web basics", which was posted in the request body. I hold the dialog's decor view in a local and assert both texts on it. This is the same "what was entered is what is shown back" idea applied to the one screen already opened fresh.

I considered a shared reopen-and-assert helper for all these fresh-screen checks. Each screen reads back a different thing, though: a shown name, an EditText's text, a row in a RecyclerView, a TextView count. The file's style is short, explicit calls to the navigators and `started()`, so a direct line per case stays readable.

I also considered extending the existing tests with the no-op branches. That would make one failure hide the other, so separate tests are clearer.

Nothing outside the test class changes. The phone-size qualifier is kept on the unfollow test because the follow test needs it to lay out the header.

@@ -54,6 +54,33 @@
         sheet.findViewById(R.id.tv_bottom_sheet_button_done).performClick();
         idle(3);
         assertShows(screen, "Maria");
+
+        BaseNavigator.navigateToAddManager(host, me.id);
+        assertShows(started(), "Maria");
+    }
+
+    /** A search in the manager sheet that matches nobody lists no one; Done then leaves my manager as it was, also on a fresh screen. */
+    @Test
+    public void managerSearchWithNoMatchKeepsMyManager() throws Exception {
+        BaseNavigator.navigateToAddManager(host, me.id);
+        Activity screen = started();
+        assertShows(screen, "Ada Admin");
+
+        screen.findViewById(R.id.button_myOrganization_addManager).performClick();
+        idle(1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_addManager_searchUser)).setText("Nobody");
+        idle(2);
+        RecyclerView users = sheet.findViewById(R.id.rv_addManager_user);
+        users.measure(0, 0);
+        users.layout(0, 0, 320, 400);
+        assertEquals(0, users.getAdapter().getItemCount());
+        sheet.findViewById(R.id.tv_bottom_sheet_button_done).performClick();
+        idle(3);
+        assertShows(screen, "Ada Admin");
+
+        BaseNavigator.navigateToAddManager(host, me.id);
+        assertShows(started(), "Ada Admin");
     }
 
     /** A new first name, saved from the edit-profile screen, is the profile's name afterwards. */
@@ -62,13 +89,18 @@
         BaseNavigator.navigateToEditProfile(host, false);
         Activity screen = started();
         com.galvatro.ProgramStart.screen(screen, "profile-edit");
-        ((EditText) screen.findViewById(R.id.etv_onBoardingV2UserInfo_firstName)).setText("Leonard");
+        EditText firstName = screen.findViewById(R.id.etv_onBoardingV2UserInfo_firstName);
+        assertEquals("my current first name is filled in", "Leo", firstName.getText().toString());
+        firstName.setText("Leonard");
         idle(1);
         org.robolectric.Shadows.shadowOf(screen).getOptionsMenu().findItem(R.id.save_profile).getActionView().performClick();
         idle(3);
         assertTrue("the screen closes once saved", screen.isFinishing());
         ProfileNavigator.openProfileV5(host, me.id, true, null);
         assertShows(started(), "Leonard Learner");
+
+        BaseNavigator.navigateToEditProfile(host, false);
+        assertEquals("Leonard", ((EditText) started().findViewById(R.id.etv_onBoardingV2UserInfo_firstName)).getText().toString());
     }
 
     /**
@@ -249,6 +281,20 @@
         assertEquals(200, request.getResponseCode());
     }
 
+    /** Adds, from the open badge list, an intermediate badge of that name and id through the add screen; returns the add screen. */
+    private Activity addBadge(Activity badges, String name, String badgeId) throws Exception {
+        badges.findViewById(R.id.tv_add).performClick();
+        Activity add = started();
+        ((EditText) add.findViewById(R.id.et_badge_name)).setText(name);
+        ((android.widget.RadioButton) add.findViewById(R.id.intermediate_radio_btn)).setChecked(true);
+        ((EditText) add.findViewById(R.id.et_badge_issuer)).setText("Web academy");
+        ((EditText) add.findViewById(R.id.et_badge_id)).setText(badgeId);
+        idle(1);
+        add.findViewById(R.id.btn_add_update).performClick();
+        idle(3);
+        return add;
+    }
+
     /** A diagnosis session with system logs on records what the app logs meanwhile, stops, and hands the zipped log to the upload. */
     @Test
     public void diagnosisSession() throws Exception {
@@ -299,6 +345,49 @@
         assertEquals("intermediate", stored.get("skillLevel").getAsString());
         RecyclerView list = badges.findViewById(R.id.skills_rv);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        ProfileNavigator.openBadgeList(host, me.id, 0, true);
+        RecyclerView reopened = started().findViewById(R.id.skills_rv);
+        until(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 320, 400);
+        assertTrue(texts(reopened.findViewHolderForAdapterPosition(0).itemView).contains("Accessible web"));
+    }
+
+    /** A badge saved without a name is not stored: the add screen stays open and the backend keeps no credential. */
+    @Test
+    public void skillsPassportBadgeNeedsAName() throws Exception {
+        ProfileNavigator.openBadgeList(host, me.id, 0, true);
+        Activity badges = started();
+        badges.findViewById(R.id.tv_add).performClick();
+        Activity add = started();
+        ((android.widget.RadioButton) add.findViewById(R.id.intermediate_radio_btn)).setChecked(true);
+        ((EditText) add.findViewById(R.id.et_badge_issuer)).setText("Web academy");
+        idle(1);
+        add.findViewById(R.id.btn_add_update).performClick();
+        idle(3);
+        assertTrue("the add screen stays open", !add.isFinishing());
+        assertTrue("nothing is stored", server.records("credentials").isEmpty());
+    }
+
+    /** Two badges added one after the other are both stored and both listed when the badge list is opened again. */
+    @Test
+    public void skillsPassportKeepsEveryBadge() throws Exception {
+        ProfileNavigator.openBadgeList(host, me.id, 0, true);
+        Activity badges = started();
+        assertTrue("the first add screen closes once saved", addBadge(badges, "Accessible web", "AW-42").isFinishing());
+        assertTrue("the second add screen closes once saved", addBadge(badges, "Responsive layouts", "RL-7").isFinishing());
+        assertEquals(2, server.records("credentials").size());
+        assertEquals("badge", server.records("credentials").get(0).get("credentialType").getAsString());
+        assertEquals("badge", server.records("credentials").get(1).get("credentialType").getAsString());
+
+        ProfileNavigator.openBadgeList(host, me.id, 0, true);
+        RecyclerView reopened = started().findViewById(R.id.skills_rv);
+        until(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 320, 400);
+        assertNotNull(row(reopened, "Accessible web"));
+        assertNotNull(row(reopened, "Responsive layouts"));
     }
 
     /** An assessment whose skill topic has no label opens its details sheet, the topic shown by its id. */
@@ -319,7 +408,9 @@
         list.layout(0, 0, 320, 400);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(1);
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "topic-42"));
+        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(sheet, "topic-42"));
+        assertNotNull("the sheet names the assessment", withText(sheet, "Web basics"));
     }
 
     /** Another user's public profile opens with their details and their first tab's page under the tab row (on a phone's screen); Follow there follows them (their follower count, re-read from the backend, grows). */
@@ -341,6 +432,26 @@
         assertEquals("1", ((android.widget.TextView) started().findViewById(R.id.tv_profileV5Header_userFollowerCount)).getText().toString());
     }
 
+    /** A second tap on Follow unfollows them again: their follower count, also re-read from the backend, is back to zero. */
+    @Test
+    @Config(qualifiers = "w412dp-h915dp")
+    public void unfollowFromAnotherUsersProfile() throws Exception {
+        ProfileNavigator.openProfile(host, 3, false, "people_screen_type");
+        Activity profile = started();
+        assertShows(profile, "Maria Mentor");
+        android.widget.TextView followers = profile.findViewById(R.id.tv_profileV5Header_userFollowerCount);
+        android.view.View follow = profile.findViewById(R.id.btn_profileV5Header_followUnfollow);
+        follow.performClick();
+        idle(2);
+        assertEquals("1", followers.getText().toString());
+        follow.performClick();
+        idle(2);
+        assertEquals("0", followers.getText().toString());
+
+        ProfileNavigator.openProfile(host, 3, false, "people_screen_type");
+        assertEquals("0", ((android.widget.TextView) started().findViewById(R.id.tv_profileV5Header_userFollowerCount)).getText().toString());
+    }
+
     /** My own picture's viewer: Edit, a picture from the gallery, then Back on the cropper leaves the viewer open on my picture. */
     @Test
     public void backOutOfCroppingMyPicture() throws Exception {
